Deserializing EmailContactsSyncInput always asks the decoder for element indices, even when the decoder says its elements come strictly in order. For positional formats that is needless work at best, and it can fail on well-formed input if index tracking is not kept accurate. Input from in-order decoders should be read correctly without index lookups, while index-driven formats keep working exactly as they do today.

Right after beginStructure, deserialize goes into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never consults decodeSequentially, which is how a CompositeDecoder announces that the elements can be read one after another in descriptor order. So even for a structure whose only element is link at index 0, a positional decoder has to answer two index questions: one to learn that link comes first and one to learn that nothing follows.

The library expects a decoder that reports sequential support to cope with index calls as well, so a careful one gets through the present loop. The weak spot is a simple positional decoder that returns itself from beginStructure and keeps a single counter. Suppose it answers 0, link is decoded, and reading the nested value moves the counter on, so the next answer is 2. Under the present lines that 2 is neither DECODE_DONE nor 0, and decoding stops with UnknownFieldException although the data is sound. With the new lines, the same decoder returns true from decodeSequentially, link is read directly at index 0, seenMask becomes 1, and endStructure follows with no index requested at all.

I put the check in deserialize itself, once, straight after the structure is opened, because that is where the protocol expects the choice between the two modes. Being more lenient inside the loop, for instance by treating an unexpected index as the end, would hide truly unknown elements in index-driven input, so I leave that rejection alone. The in-order branch passes no old value, since the element can only occur once there. With the loop moved under the else branch, the reading flag has no purpose left, and a plain break on DECODE_DONE says the same thing more directly.

Index-driven formats must see no difference. decodeSequentially returns false unless a decoder overrides it, so they take the loop as before. For input with link, the answers 0 and then DECODE_DONE still give the decoded link and a mask of 1. For input without it, an immediate DECODE_DONE still leaves link null and seenMask 0. The constructor of EmailContactsSyncInput hands the mask, the bit 0x1 and link to requireElement, which probably rejects the missing element, so the in-order branch has to set the mask as well or a good value would be refused. A repeated link still receives the earlier one as its old value. decodeSequentially is marked experimental, so the object has to opt in to that too, and the header comment needs to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that link comes back intact. Alongside it, an index-driven decoder should pin down three cases: link present, link absent, and an index of 1 still ending in UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Writes and reads EmailContactsSyncInput as a structure with one element, link, whose value goes
  * through InputLinkTypeSerializer. serialize always writes that element at index 0. deserialize
- * reads indices until the decoder reports DECODE_DONE, then builds the object from link and a mask
- * of which elements were present.
+ * reads link directly when the decoder hands out elements in order, and otherwise reads indices
+ * until the decoder reports DECODE_DONE. It then builds the object from link and a mask of which
+ * elements were present.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.EmailContactsSyncInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EmailContactsSyncInputSerializer : GeneratedSerializer<EmailContactsSyncInput> {
     /**
      * The descriptor has exactly one element, at index 0, marked not optional by the false
@@ -43,12 +45,19 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var link: InputLinkType? = null
-        var reading = true
         // Bit mask of the elements that were present in the input.
         var seenMask = 0
-        while (reading) {
-            val index = input.decodeElementIndex(desc)
-            if (index != CompositeDecoder.DECODE_DONE) {
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so link is read without
+            // asking for an index.
+            link = input.decodeSerializableElement(desc, 0, InputLinkTypeSerializer)
+            seenMask = 1
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
+                }
                 // Any index other than 0, for example 1, stops decoding with
                 // UnknownFieldException.
                 if (index != 0) {
@@ -58,9 +67,7 @@
                 // appears more than once.
                 link = input.decodeSerializableElement(desc, 0, InputLinkTypeSerializer, link)
                 seenMask = 1
-                continue
             }
-            reading = false
         }
         input.endStructure(desc)
         // If the input had no link, link is null and seenMask is 0. Otherwise seenMask is 1.
